The reflective byte serialiser only handles byte, String, numeric and primitive byte[] fields properly. A boolean field marked for serialisation is silently dropped, because "true" and "false" are not numbers and there is no branch for them. A boxed Byte[] field is worse: it is cast straight to byte[], which throws, and the whole object then serialises to null. Report beans should be able to carry flags and boxed byte arrays. A boolean should become the single byte 1 or 0, and a Byte[] should be written as its bytes.

Today the type dispatch inside the field loop has three arms. Byte and byte become a one-byte array. String becomes its UTF-8 bytes. Everything else falls into a final branch. That branch first asks `AndroidUtil.isNumber(o.toString())` and writes numbers with the annotation's `size`. Only when that test fails does it check for `byte[].class || Byte[].class` and cast `o` to `byte[]`. Any other type leaves `bytes` null, and the field contributes nothing, though it still raises `maxOrder`.

There are two gaps. The first is booleans. A `boolean` or `Boolean` field reaches the final branch, `o.toString()` is "true" or "false", the numeric test presumably rejects it, and the type is not an array. So `bytes` stays null and the flag silently vanishes from the output. The second is the boxed array case. The condition explicitly accepts `Byte[].class`, but the body does `(byte[]) o`. A `Byte[]` is not a `byte[]`, so this throws `ClassCastException`. The exception escapes to the outer catch, and because it happens before the joining loop, `res` is still null. One boxed array field therefore makes the whole report serialise to null, and probably makes a caller such as the connection's `sendData` receive null.

For booleans I want the natural wire form: one byte, 1 for true and 0 for false. This matches how the Byte branch already ignores `size` and writes a single byte. I place the new branch next to the Byte branch rather than inside the final else. That keeps it away from the numeric test. It also makes clear that `size` plays no part, just as for bytes. Casting `o` to `Boolean` is safe there, because the field type has just been checked and `o` is already known to be non-null.

For `Byte[]` I split the combined condition into two arms. `byte[]` keeps its direct cast. `Byte[]` goes through a small private helper that copies each element into a new `byte[]`. I keep both arms after the numeric test, as today. An array's `toString()` is an identity string like "[B@…", never a number, so reordering would gain nothing. The existing comment about the byte-array branch only being reached after the numeric test stays true; I only reword it to mention both array kinds.

A boxed array can contain null elements, and I need a rule for them. Writing 0 in their place would invent data. Throwing would bring back the current failure of the whole report. So the helper returns null when it meets a null element. The field is then treated exactly like a field whose value is null: `AndroidUtil.isNotEmpty(bytes)` fails and nothing is stored for that order. An empty `Byte[]` unboxes to an empty `byte[]`, which should be skipped just as an empty `byte[]` is today, assuming `isNotEmpty` treats length zero as empty, as its use on arrays suggests.

Some things stay the same. The duplicate-order rule, where the first non-empty value wins, is untouched, because the new arms only produce `bytes`. The existing `if (AndroidUtil.isNotEmpty(bytes) && array.get(order, null) == null)` gate still decides storage. The order bookkeeping is also unchanged. Byte, String, numeric and `byte[]` fields go through the same code as before, so beans without boolean or `Byte[]` fields produce identical bytes. That covers the query, receipt and unread reports as long as they only use those types, which is probably the case given they serialise successfully now.

There is one visible behaviour change. A bean that already had an annotated boolean field and relied on it being skipped will now emit an extra byte. Nobody annotates a field in order to have it dropped, so I accept this, and the class comment says so explicitly.

Two examples. Take a byte field of order 0 holding 1, a boolean field of order 1 holding true, and a String field of order 2 holding "AB". Today this gives {1, 'A', 'B'}, because the boolean is skipped. With the change it gives {1, 1, 'A', 'B'}, and false would give {1, 0, 'A', 'B'}. Now take a `Byte[]` field of order 0 holding {0x10, 0x20}. Today it throws inside the loop, prints a stack trace and returns null. With the change it returns {0x10, 0x20}. If the array were {0x10, null}, that order would be left empty, and the rest of the object would still serialise.

A test should cover several cases. Check both boolean values and both the primitive and boxed boolean types. Check a `Byte[]` field next to other fields, a `Byte[]` containing a null element, and an empty `Byte[]`. Also check that a bean mixing byte, String, numeric and `byte[]` fields gives exactly the bytes it gave before. I also update the class header comment so it describes the two new types and the null-element rule.

@@ -3,6 +3,9 @@
  * object's class and all its superclasses, is converted to bytes, and the pieces are joined in
  * ascending annotation order. For example, a byte field of order 0 holding 1 and a String field of
  * order 2 holding "AB" give {1, 'A', 'B'}, and the unused order 1 is skipped.
+ * A boolean or Boolean field is written as the single byte 1 for true or 0 for false, ignoring
+ * the annotation's size. A Byte[] field is unboxed element by element; a Byte[] holding a null
+ * element is left out, like a field whose value is null.
  */
 package com.zaltanix.common.utils;
 
@@ -39,16 +42,22 @@
                             int size = generateByte.size();
                             if (type == Byte.class || type == byte.class) {
                                 bytes = new byte[]{(byte) o};
+                            } else if (type == Boolean.class || type == boolean.class) {
+                                // Flags take one byte, like byte fields, regardless of size.
+                                bytes = new byte[]{(byte) ((Boolean) o ? 1 : 0)};
                             } else if (type == String.class) {
                                 bytes = o.toString().getBytes(StandardCharsets.UTF_8);
                             } else {
                                 // Any other type is first tested as a number and written using the
-                                // annotation's size. The byte-array branch is reached only when
-                                // that numeric test fails.
+                                // annotation's size. The byte[] and Byte[] branches are reached
+                                // only when that numeric test fails.
                                 if (AndroidUtil.isNumber(o.toString())) {
                                     bytes = ByteUtil.getBytes(Long.valueOf(o.toString()), size);
-                                } else if (type == byte[].class || type == Byte[].class) {
+                                } else if (type == byte[].class) {
                                     bytes = (byte[]) o;
+                                } else if (type == Byte[].class) {
+                                    // A Byte[] cannot be cast to byte[]; copy its elements instead.
+                                    bytes = unbox((Byte[]) o);
                                 }
                             }
                             if (AndroidUtil.isNotEmpty(bytes) && array.get(order, null) == null) {
@@ -77,4 +86,20 @@
         }
         return res;
     }
+
+    /**
+     * Unboxes a Byte[] field value. Returns null when any element is null, so that the field is
+     * left out of the result in the same way as a field whose value is null.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte b = boxed[i];
+            if (b == null) {
+                return null;
+            }
+            bytes[i] = b;
+        }
+        return bytes;
+    }
 }
